CookHistoryObserver always delivers the first record of a cook history response, whatever that record is. A screen that needs the latest cook of one particular cavity therefore gets a record of the other cavity whenever that one happens to come first, even if a suitable record follows in the same response.

Callers should be able to state which records they are interested in and receive the first one in list order that fits, or null when none does. Null entries in the list should be passed over. Code that states no condition, including Java code, must keep working and receive the first record as before.

The present onResponse takes `entity?.records?.getOrNull(0)`, converts that single record into a CookHistoryProp and passes it to `back.success`. Everything after index 0 is dropped without being looked at. Each record carries a `cavity`, which is copied into `cookPos`, so the data needed to tell cavities apart is already in the response. The caller has no way to use it, because the other records are gone by the time the callback runs. CommonDoubleBoxBlackImpl subscribes with `CookHistoryObserver(back)`, and its name suggests an appliance where this distinction matters.

The simplest idea would be a constructor parameter holding the wanted cavity. I prefer a condition on the converted CookHistoryProp. A cavity parameter answers exactly one question, while the same class also exposes `collect`, `recipeType` and `cookType`, and a caller may reasonably want the latest collected record or the latest one of a given type. Testing CookHistoryProp rather than the raw entry also means that callers work with the type they already receive through OnCallBack, and need not know the response model. The condition is a second constructor parameter, `accept`, which defaults to accepting everything.

With that parameter, onResponse turns the records into a sequence, converts them in order and takes the first one that `accept` approves. The sequence is lazy, so conversion stops at the match. With the default condition exactly one non-null record is converted, which is the same amount of work as now. With a real condition several records may be converted, and each conversion serialises the cook steps to JSON. For that reason I keep one Gson instance in the observer instead of creating a new one for every record. It is configured the same way, so the text in `cookSteps` does not change.

Take a response with two records, the first with id 11 and cavity 2, the second with id 10 and cavity 1. Under the present lines the callback always receives id 11. Under the new lines `CookHistoryObserver(back)` still yields id 11, while a caller passing `{ it.cookPos == 1 }` receives id 10. If the condition asks for cavity 3, both records are converted and rejected, and `success` is called with null. An empty list gives null now and gives null afterwards, whatever the condition is.

There are two edge cases to be clear about. Today a null entry at index 0 makes the result null even if real records follow. With `filterNotNull` such an entry is skipped and the next real record is considered, which a caller without a condition could also notice. The second case is a record that cannot be converted, for example because `isCollect.toInt()` fails. If it stands before the match, the exception now also affects a caller who wants a later record. I leave that alone, because the same failure already escapes from this method when the bad record comes first.

Compatibility needs some care, since a Kotlin default argument is invisible to Java. `@JvmOverloads` keeps a constructor that takes only the callback, so any Java code that creates this observer still compiles and links. The comments that promise use of the first record also have to change, along with the one saying that null means there was no record, because null can now also mean that no record was accepted. One thing still has to be checked for each new caller: the condition can only choose among the records the request returned, so a request that asks for a single record probably needs a larger page.

A test should feed the two-record response above and pin down id 11 without a condition, id 10 for `cookPos` 1, and one `success(null)` call when nothing matches. It should also cover a null entry before a real record, and check that `accept` is not called again once a record has been accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a cook history list response into one CookHistoryProp and hands it to the callback.
  * Connection errors become a fixed network failure message. Other errors pass on their own
- * message. Only the first record is used, and its cook steps are rebuilt as CookStepsProp objects
- * and stored as Gson JSON text.
+ * message. Records are converted in list order, with their cook steps rebuilt as CookStepsProp
+ * objects and stored as Gson JSON text. The first converted record that the caller accepts is
+ * used, which is simply the first record when the caller states no condition.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.topworkstate
 
@@ -17,7 +18,19 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class CookHistoryObserver(private val back: OnCallBack<CookHistoryProp>) : SimpleObsever<CookHistoryListEntity>() {
+/**
+ * @param back receives the chosen record, or null when the response holds no accepted record
+ * @param accept tells whether a converted record is the kind the caller wants, for example one
+ * with a certain cookPos. Records are offered in list order until one is accepted. By default
+ * every record is accepted.
+ */
+class CookHistoryObserver @JvmOverloads constructor(
+    private val back: OnCallBack<CookHistoryProp>,
+    private val accept: (CookHistoryProp) -> Boolean = { true }
+) : SimpleObsever<CookHistoryListEntity>() {
+    // Shared by all records, since several may be converted before one is accepted.
+    private val gson = Gson()
+
     override fun onError(e: Throwable) {
         super.onError(e)
         var message = e.message
@@ -31,8 +44,10 @@
     }
 
     override fun onResponse(entity: CookHistoryListEntity?) {
-        // A null entity, null records or an empty list all yield null here.
-        val cookHistoryProp = entity?.records?.getOrNull(0)?.let {
+        // A null entity, null records, an empty list or a list without an accepted record all
+        // yield null here. Null entries are skipped. The sequence is lazy, so conversion stops
+        // at the first accepted record.
+        val cookHistoryProp = entity?.records?.asSequence()?.filterNotNull()?.map {
             val cookHistoryProp = CookHistoryProp()
             cookHistoryProp.id = it.id
             // The start time is scaled down by a factor of 1000 before it is stored.
@@ -40,6 +55,8 @@
             cookHistoryProp.collect = it.isCollect.toInt()
             cookHistoryProp.recipeid = it.menuId
             cookHistoryProp.recipeType = it.recipeType
+            // With more than one cavity in the list, accept can tell the records apart by this
+            // field.
             cookHistoryProp.cookPos = it.cavity
             cookHistoryProp.cookType = it.number
             val array = arrayListOf<CookStepsProp>()
@@ -55,10 +72,10 @@
                 array.add(cookStepsProp)
             }
             cookHistoryProp.dishName = it.menuName ?: ""
-            cookHistoryProp.cookSteps = Gson().toJson(array)
+            cookHistoryProp.cookSteps = gson.toJson(array)
             cookHistoryProp
-        }
-        // success is called for every response, even with null when there was no record.
+        }?.firstOrNull(accept)
+        // success is called for every response, even with null when no record was accepted.
         back.success(cookHistoryProp)
     }
 }
